The push tests never check that a message queued for a different device stays away from this one. Every message is queued under the test's own token, so a client that picked up another device's queue would still pass. The HTTP pull path is also only checked for a single message. The "one notification per push id" rule is covered only for MQTT.

I want the tests to queue traffic for a second, unused device token and show that it is never posted, over MQTT and over pull. The pull fetch should also be held to the same per-push-id rule as MQTT.

Today the only way a test queues a message is the `push` helper. It always builds the admin URL with `device_token=` set to the field `token`, and `device()` sets that field to a fresh random value before every test. Each test therefore sees only messages addressed to itself. That keeps tests from disturbing each other, but it also means nothing ever checks the other side of the contract: a message addressed to someone else must not show up here. If the client subscribed to the wrong topic or pulled a shared queue, every current assertion would still hold, because the only messages on the server are this device's own.

The second gap is in the pull path. The MQTT test carefully checks that a repeated push id with a changed group posts nothing and that a new push id does post. The third test, which drives the alarm and pull path, queues exactly one message and waits for one notification. So dedup by push id over HTTP pull is untested, even though it is the same user-visible rule.

I want to close both gaps without weakening any current check. The smallest handle is a second token per test that no device in the test uses. I keep it in a new field next to `token` and fill it in `device()` with its own random UUID, prefixed differently so the two are easy to tell apart in server state. It is never written to `Settings.Secure.ANDROID_ID`, so it stays a device nobody plays.

To queue under it, I split `push` into a thin wrapper around a new helper that takes the target token as its first argument. `push` keeps its exact signature and body shape, including the doubly escaped `custom_property`. It now delegates with `token`, so every existing call sends the same request as before. For example, `push("p", "g", 2, "103")` still posts to `...admin/push?device_token=<token>` with `"custom_property":"{\"type\":2,\"value\":\"103\"}"`. The new helper with the stranger token sends the identical body to `device_token=<stranger>`. I would rather not copy the JSON building, since a drift between two copies of that escaping would be easy to miss.

Both the MQTT test and the new pull test need to compare which messages were posted, so I also lift the loop that maps each notification's tap-intent `PUSH_ID` to its `VALUE` into a small helper. The MQTT test then asserts `Map.of(id, "", "p2" + id, "103")` against it, which is the same assertion as today. A map hides a message posted twice, so the explicit `assertEquals(2, notifications().size())` lines stay where they are.

In the MQTT test I queue one stranger message before the service starts, right next to the first own-device message. Then it is waiting on the server when the connection comes up. If it were delivered, it would add a third entry under the stranger's push id. That would break the final map equality, and quite likely also the `waitFor(() -> notifications().size() == 1)` or the count of 2. The existing ordering argument in the comments is about this device's own queue and stays true. The stranger message sits in a different queue and does not change the order in which this device's messages arrive.

I considered asserting the stranger check with a timed wait for "no notification appears". That would either slow the suite or be flaky. Folding the check into waits that already happen for this device's messages gives the same guarantee for free. By the time this device's later messages have been posted, a misrouted earlier message would very likely have been posted too.

For pull I add a fourth test rather than growing the alarm test. The alarm test's job is the alarm, the receiver and shutdown. Mixing dedup into it would make a failure harder to read, and it would also tie dedup to the 8:00 to 22:59 work-time branch. The new test calls `NotificationManage.fetchNotification(app)` directly, as the alarm test already does outside work hours, so it does not depend on the wall clock.

The new test registers first with `NotificationManage.register(app, true)`. It waits, as the first test does, until the server state contains this token, because the pull endpoint probably answers only for registered devices. It then queues a stranger message and one own message with value "a", fetches, and waits for one notification. At that point the posted map is exactly `{id: "a"}`. Next it queues the same push id in another group with value "b" plus a new push id with value "c", fetches again, and waits for more than one. It expects exactly two notifications and the map `{id: "a", "p2"+id: "c"}`.

Using a different value for the duplicate matters. If the client reposted the duplicate under the same notification id, the count would still be 2 but the map would show "b". So this pins "not posted again" rather than just "not counted twice". With the current code, that duplicate step is simply never exercised over pull. With the new test, a client that deduplicates only on its MQTT path would fail at the count assertion or the second map assertion.

I also considered a type 2 message over pull, mirroring the list refresh check. But the refresh and current-index behaviour depends on `ArticleControl` setup that the MQTT test goes through carefully. Repeating that would make this test about the article list rather than about delivery, so I leave type 2 to the MQTT test and use type 1 throughout.

Edge cases: the stranger token is new per test, so a stranger message left over from one test can never be mistaken for another test's. It also never collides with `token`, because the prefixes differ. Messages queued under it are simply left on the server. That is harmless, since no device ever fetches or subscribes as that token. The shared server mode is not touched by the new test, so the `finally` reset in the first test still covers the only global state.

Finally, the header comment lists what each test covers and how messages are queued. I extend it to describe the fourth test and the second token, and leave everything else in the description unchanged.

@@ -4,9 +4,11 @@
  * startPushService picks between the MQTT service and the HTTP pull service from the network type
  * and the server's delivery mode. The second covers MQTT delivery: one notification per push id,
  * the article list refresh done for type 2, and reconnecting after a lost connection. The third
- * covers the alarm-driven pull path, the connectivity receiver and shutdown. Each test queues
- * messages with push() under its own device token and reads results through the Robolectric
- * shadows in the small helpers.
+ * covers the alarm-driven pull path, the connectivity receiver and shutdown. The fourth covers the
+ * pull fetch on its own: one notification per push id, as over MQTT. Each test queues messages with
+ * push() under its own device token and reads results through the Robolectric shadows in the small
+ * helpers. pushTo() queues the same kind of message under a second token that no device in the test
+ * uses, so the tests can show that messages addressed to another device are never posted here.
  */
 package com.synerel.weimei.push;
 
@@ -60,6 +62,11 @@
 	 * for in the server's recorded registrations.
 	 */
 	private String token;
+	/**
+	 * A second random token for the current test that no device uses; messages queued under it
+	 * must never reach this device.
+	 */
+	private String stranger;
 
 	/** A device id of this test's own, so the shared stand-in's queue and connection are this test's. */
 	@Before
@@ -68,6 +75,8 @@
 		// A fresh random value per test, so messages or registrations left by another test never
 		// match this test's checks.
 		token = "t" + UUID.randomUUID();
+		// Never written to ANDROID_ID, so it stays the token of a device nobody plays.
+		stranger = "s" + UUID.randomUUID();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, token);
 		// Started services are recorded per application, so clearing them lets started() see only
 		// the services this test starts.
@@ -81,9 +90,17 @@
 	 * fields.
 	 */
 	private void push(String pushId, String groupId, int type, String value) throws Exception {
-		http("POST", "http://push.example/admin/push?device_token=" + token, "{\"push_id\":\"" + pushId + "\",\"group_id\":\""
-				+ groupId + "\",\"title\":\"T\",\"content\":\"C\",\"custom_property\":\"{\\\"type\\\":" + type
-				+ ",\\\"value\\\":\\\"" + value + "\\\"}\"}");
+		pushTo(token, pushId, groupId, type, value);
+	}
+
+	/**
+	 * Queues one message as push() does, with the same body, but under the given device token
+	 * instead of this test's own.
+	 */
+	private void pushTo(String deviceToken, String pushId, String groupId, int type, String value) throws Exception {
+		http("POST", "http://push.example/admin/push?device_token=" + deviceToken, "{\"push_id\":\"" + pushId
+				+ "\",\"group_id\":\"" + groupId + "\",\"title\":\"T\",\"content\":\"C\",\"custom_property\":\"{\\\"type\\\":"
+				+ type + ",\\\"value\\\":\\\"" + value + "\\\"}\"}");
 	}
 
 	private List<Notification> notifications() {
@@ -94,6 +111,19 @@
 		// The intent held by the notification's content PendingIntent, which is what tapping the
 		// notification launches.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Maps the push id carried by each posted notification's tap intent to its value, so a test
+	 * can check which messages were posted whatever their order. A message posted twice shows only
+	 * once here, so tests check the notification count as well.
+	 */
+	private Map<String, String> posted() {
+		Map<String, String> values = new HashMap<>();
+		for (Notification x : notifications()) {
+			values.put(opens(x).getStringExtra(NotificationActionActivity.PUSH_ID), opens(x).getStringExtra(NotificationActionActivity.VALUE));
+		}
+		return values;
 	}
 
 	private Intent started() {
@@ -162,6 +192,9 @@
 	@Test
 	public void mqttMessagePostsNotificationOncePerPushIdAndType2RefreshesListFirst() throws Exception {
 		String id = UUID.randomUUID().toString();
+		// Queued under another device's token; if it were delivered here it would show up as an
+		// extra notification in the checks below.
+		pushTo(stranger, "s" + id, "gs" + id, 1, "s");
 		// Queued before the service starts, so the message is delivered once the service's MQTT
 		// connection is up.
 		push(id, "g1" + id, 1, "");
@@ -195,11 +228,9 @@
 			assertEquals(2, notifications().size());
 			assertNotNull(ArticleControl.getInstance().getArticleManagerById(103));
 			assertEquals(4, ArticleControl.getInstance().getCurrentIndex());
-			Map<String, String> values = new HashMap<>(); // each notification opens its own message
-			for (Notification x : notifications()) {
-				values.put(opens(x).getStringExtra(NotificationActionActivity.PUSH_ID), opens(x).getStringExtra(NotificationActionActivity.VALUE));
-			}
-			assertEquals(Map.of(id, "", "p2" + id, "103"), values);
+			// Each notification opens its own message, and the other device's message is not among
+			// them.
+			assertEquals(Map.of(id, "", "p2" + id, "103"), posted());
 
 			File log = new File(app.getFilesDir(), "vipshop/mqtt/log.txt");
 			// Reads the service's private MQTT client and disconnects it, so the later
@@ -271,4 +302,31 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertFalse(VipsHttpPushService.isRegisterAlarm);
 	}
+
+	@Test
+	public void pullFetchPostsEachPushIdOnceAndSkipsOtherDevicesMessages() throws Exception {
+		// The pull fetch answers for a registered device, so this device registers first, as
+		// initService would.
+		NotificationManage.register(app, true);
+		waitFor(() -> stubState().contains("\"device_token\":\"" + token + "\""));
+		String id = UUID.randomUUID().toString();
+		// Queued under another device's token, so no fetch made by this device may post it.
+		pushTo(stranger, "s" + id, "gs" + id, 1, "s");
+		push(id, "g1" + id, 1, "a");
+		// Fetched directly rather than through the alarm, so the test does not depend on the
+		// work hours the alarm keeps to.
+		NotificationManage.fetchNotification(app);
+		waitFor(() -> notifications().size() == 1);
+		assertEquals(Map.of(id, "a"), posted());
+
+		// The same push id again, in another group and with another value, must post nothing,
+		// while a new push id posts its own notification. The duplicate's different value shows
+		// that the first notification was not posted over either.
+		push(id, "g2" + id, 1, "b");
+		push("p2" + id, "g3" + id, 1, "c");
+		NotificationManage.fetchNotification(app);
+		waitFor(() -> notifications().size() > 1);
+		assertEquals(2, notifications().size());
+		assertEquals(Map.of(id, "a", "p2" + id, "c"), posted());
+	}
 }
